The record hands out the server's update message only as raw values: its text, two numbers that stand for yes or no, and two times. Every screen has to work out for itself whether there is a message at all, whether it is important or can be dismissed, and whether it is due now. It is easy to miss that an unset time is 0. Let the record answer those questions for a time the caller supplies. The window includes its start and excludes its end, and an unset side has no limit. Existing values and the parcelled form must stay as they are.

The record carries two things at once: workout data and the update message the server sends to the main screen. For the message half it offers only plain getters. getText returns a string that may be null, getImportant and getCancelable return ints that the field comment describes as 1 or 0, and getStartTime and getEndTime return bare longs. Nothing here says how those values combine into the decision a screen really needs, which is whether to show this message now, and how.

The trap is in the defaults. The header comment says the ten-argument constructor leaves the message fields at null or 0, so a record that is purely a workout looks like a message with no text and a window from 0 to 0. A message whose sender sets no end also has endTime at 0. A caller that writes the obvious test, now at or after the start and before the end, hides such a message forever, because no real current time is below 0. The field comment mentions the window but does not say what a 0 in it means.

I want the record to answer four questions: is there a message, is it important, can it be dismissed, and is it to be shown at a given time. They belong here because the fields and the comment describing them live here. Putting the rule in the main screen would work for one caller, but the next one would have to rediscover what 0 means.

I define the presence of a message by its text: hasMessage is true when text is neither null nor empty. The link, the command or the size could also hint at a message, but a message without words gives a screen nothing to display, and 0 may be a legitimate command. A text of only spaces still counts as a message, since judging the content is not this class's business.

The two flags compare with exactly 1, because that is the value the comment gives for yes. Both also require a message, so a plain workout record never claims to have an important one. I considered making getImportant and getCancelable return booleans, but that would break any caller that uses the ints, so those getters keep their types and results. The new names, hasImportantMessage and canDismissMessage, sit beside them without suggesting a second version of the same property. Neither looks at the window, and I say so in the comment, because importance and timing are separate questions.

For the window I take the time as a parameter instead of reading the clock inside the method. The lines do not state whether the server's times are seconds or milliseconds, so reading System.currentTimeMillis here would be a guess, and a wrong one would be off by a factor of a thousand. The caller has to pass a time in the same unit as the fields, and the comment on isMessageShownAt says that. The unit used by the main screen still has to be checked when it adopts the method. A parameter also makes the rule testable without waiting.

The start is included and the end is excluded. With that choice, two messages whose windows meet at one instant are never both due at that instant. A 0 on either side means no limit on that side. If a server sends an end earlier than the start, no time satisfies both conditions and the message is never shown, which seems the sensible reading of a contradictory window.

Take a record with text "Update ready", important 1, cancelable 0, startTime 1000 and endTime 2000. Today a caller gets back those five values and nothing more. With the new methods hasImportantMessage is true and canDismissMessage is false, while isMessageShownAt gives false for 999, true for 1000, true for 1999 and false for 2000. If endTime is 0 instead, the naive comparison against getEndTime rejects 5000, whereas isMessageShownAt accepts it. For a workout-only record, with text null, all four answers are false at any time.

The answers are computed from the existing fields on each call, so there is no new state to carry. That matters because the header says the Parcel constructor and writeToParcel move nineteen fields in one fixed order, and I do not want to touch that order for something that can be derived. SplitRecord casts items from an iterator to WorkoutRecord, and additional public methods do not affect that. The header and the field comment do need to mention the questions and the meaning of 0, so that the rule is written down where the fields are declared.

A test should pin the four boundary times above, each side of the window left at 0 in turn, both sides at 0, and an end before the start. It should also cover null and empty text with both flags at 1 and an open window, where every answer must be false. One more case is worth having: fill the public fields, send the record through a Parcel, and check that the rebuilt record gives the same answers as the first one.

@@ -2,7 +2,9 @@
  * Carries a workout's description, device and elevation data plus a server message's fields
  * through Android Parcels. The ten-argument constructor fills only the workout part and leaves the
  * message fields at null or 0. The Parcel constructor and writeToParcel move all nineteen fields
- * in one fixed order.
+ * in one fixed order. The record also answers whether it holds a message, whether that message is
+ * important or can be dismissed, and whether it is to be shown at a given time. Those answers are
+ * worked out from the fields on each call and are not part of the Parcel.
  */
 package app.model3;
 
@@ -26,6 +28,8 @@
     // The update message the server sends to the main screen: its text, whether it is important
     // and can be dismissed (1 or 0), the link it opens, the command for the home page, when it was
     // published, the window it is shown in and the size the news dot compares.
+    // The window runs from startTime up to, but not including, endTime. A 0 in either of them
+    // means that the window has no limit on that side.
     public String text;
     public int important;
     public int cancelable;
@@ -87,6 +91,14 @@
         return text;
     }
 
+    /**
+     * Whether this record holds an update message at all. A record that only describes a workout
+     * has no text and so no message.
+     */
+    public boolean hasMessage() {
+        return text != null && !text.isEmpty();
+    }
+
     public int getImportant() {
         return important;
     }
@@ -95,6 +107,22 @@
         return cancelable;
     }
 
+    /**
+     * Whether there is an update message and the server marked it as important. This does not look
+     * at the window; see isMessageShownAt for that.
+     */
+    public boolean hasImportantMessage() {
+        return hasMessage() && important == 1;
+    }
+
+    /**
+     * Whether there is an update message and the user may dismiss it. This does not look at the
+     * window either.
+     */
+    public boolean canDismissMessage() {
+        return hasMessage() && cancelable == 1;
+    }
+
     public String getLink() {
         return link;
     }
@@ -113,6 +141,22 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the update message is to be shown at the given time: there is a message, its window
+     * has opened and has not closed yet. The start belongs to the window, the end does not.
+     *
+     * @param now the time to test, in the same unit as startTime and endTime
+     */
+    public boolean isMessageShownAt(long now) {
+        if (!hasMessage()) {
+            return false;
+        }
+        // An unset time is 0, so 0 must not be compared as if it were a real limit.
+        boolean opened = startTime == 0 || now >= startTime;
+        boolean closed = endTime != 0 && now >= endTime;
+        return opened && !closed;
     }
 
     public int getPayloadSize() {
